The progress ring only looks right in a view that is at least as tall as it is wide and has no padding. In a wider view the ring runs past the top and bottom and is clipped; padding is ignored; wrap_content takes all the space on offer, or collapses to nothing in a scrolling parent.

Make the whole ring fit, centered, inside the padding at any proportions. Under wrap_content it should take a modest default size, or match the other side when that one is fixed. Square views of fixed size without padding must look exactly as now.

The drawing code takes its centre from half the width and half the height, but its radius from the centre's x coordinate alone: `centreX - mRoundWidth / 2`. The comment beside it says as much, that only the width sets the radius. That holds as long as the height is no smaller than the width, and nothing in the view makes sure of it.

A concrete case shows the failure. At density 2 the ring is 16 px wide, so in a view 200 px wide and 100 px high the centre is (100, 50) and the radius is 92. With half the stroke added, the outer edge reaches from y = -50 to y = 150, so a band of 50 px is lost above and another below. The arc starts at the bottom, at angle 90, so the first part of any progress is exactly what gets cut off.

Padding is the second gap. `onDraw` reads only `getWidth()` and `getHeight()`, so a 200 by 200 px view with 20 px of padding on each side still gets a ring whose outer edge touches the view's border. Whoever sets padding on a custom view expects its content to move inward, and here nothing happens.

The third gap is measuring. The class has no measuring of its own, so the platform's default applies: an at-most constraint yields the full size on offer, and an unspecified one yields the suggested minimum, which is 0 when there is no minimum or background. With wrap_content in a parent offering 1080 by 1600 px, the ring becomes 1080 px across. With a width of 200 px and an unspecified height, as a scrolling parent gives, the view is 200 by 0 and nobody sees a ring.

All three come from one missing idea, that the ring is a square thing placed in a rectangle. I want one method that turns the view's size and padding into a centre, a radius and arc bounds, and a measuring step that asks for a square when the parent leaves room to choose. Swapping in the smaller of width and height in `onDraw` would cure the clipping, but leave padding and wrap_content as they are, and those are the same question asked at another stage.

For the geometry I subtract the padding first, centre within what is left, and take half of the shorter side less half the ring width. The 200 by 100 view then gets radius 42: the ring spans y from 0 to 100 and x from 50 to 150, whole and centered. The 200 by 200 view with 20 px of padding has 160 px free, so the radius is 72 and the outer edge runs from 20 to 180 on both axes.

A fixed square view without padding has to come out the same to the pixel. I keep the integer division as it is: 200 by 200 gives centre (100, 100), radius 100 - 8 = 92 and a white disc of radius 84, the same numbers as today. A view that is taller than wide also keeps its ring, because there the width is the shorter side and it already decided the radius.

The measured values now live in fields, so I have to be sure they never go stale. `onSizeChanged` covers a new size, including a change of bounds that arrives without a layout pass. It does not fire when only the padding changes, though. Changing the padding requests a layout, so `onLayout` runs, and I recompute there as well. On an ordinary first layout that means computing twice, which is a handful of integer operations. The method ends with `invalidate()`, since a padding change that leaves the size alone does not by itself promise a redraw.

I did consider working everything out inside `onDraw` again, which can never be stale. It would still need a hook to trigger the redraw after a padding change, and it would repeat the sums on every animation frame. Holding the `RectF` as a field also ends the allocation of a new one per frame, a welcome side effect rather than the purpose.

For measuring, the rule is short. If exactly one side is fixed, the ring's diameter follows that side less its padding; otherwise it is the default. Each side then asks for the diameter plus its own padding, never below the suggested minimum, and `resolveSize` settles that request against the parent's constraint. So a width of 200 px with an open height gives 200 by 200, and wrap_content on both sides at density 2 gives 192 by 192 without padding. I choose 96 dp as the default: it leaves a clear interior next to an 8 dp ring and is small enough not to dominate a row. It is a judgement, and it sits in one field beside the ring width, converted to pixels at the same point in `init`.

The wrap_content result is a visible change, and an intended one. A layout that says wrap_content and relies on filling the space would now show a smaller ring and should say match_parent or give a size. match_parent usually arrives as an exact constraint and is then honoured as before; inside a wrap_content parent it can arrive as at-most and shrink too. Layouts that use this view probably give fixed sizes, but that still has to be checked, and so does any padding they set, because that padding now takes effect.

Two constraints can still disagree. With at most 150 px of width and 500 px of height at density 2, the view becomes 150 by 192. I leave that rectangle alone, because the geometry puts a 150 px ring in the middle of it. Trying harder to square it would complicate the measuring for no visible gain.

Very small views need a word. If the free space is no larger than the ring width, the radius is zero or negative, and the arc's bounds would collapse or turn inside out. `onDraw` returns early there and draws nothing, which also covers padding larger than the view. Between one and two ring widths the disc's radius is not positive, and the platform draws no circle then, so the ring simply shows without a disc. `setProgress` needs no change, since the sweep depends only on `mProgress` and `maxProgress`.

Tests should pin the measured size for both sides open, for one side exact with the other unspecified, and for both exact, each with and without padding. Rendering to a bitmap can check that a 200 by 100 view has ring colour at its top and bottom centre, and that a padded view leaves the padding untouched. One case should change only the padding after the first layout and expect the ring to move, since that is the path `onSizeChanged` misses. A square view compared against the present numbers guards the promise that existing fixed-size screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring drawn in three layers: a grey stroke ring, a white disc filling its
  * inside, and an accent arc that starts at the bottom and sweeps clockwise. setProgress animates
- * mProgress up from 0, and each frame invalidates so onDraw redraws the arc.
+ * mProgress up from 0, and each frame invalidates so onDraw redraws the arc. The ring is the
+ * largest one that fits inside the padding, centered in the space that is left.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
@@ -34,6 +35,9 @@
     //圆圈宽度
     private int mRoundWidth = 8;
 
+    //wrap_content时圆环的默认直径
+    private int mDefaultDiameter = 96;
+
     //最大进度
     private int maxProgress = 100;
 
@@ -41,6 +45,15 @@
     private int mProgress;
 
     private ValueAnimator mAnimator;
+
+    //圆心坐标、半径和圆弧边界，由updateRingBounds计算
+    private int mCentreX;
+
+    private int mCentreY;
+
+    private int mRadius;
+
+    private final RectF mArcBounds = new RectF();
 
     public CircleProgressBarView(Context context) {
         super(context, null);
@@ -64,6 +77,8 @@
         // mRoundWidth holds 8 dp until here and pixels afterwards, so both paints and onDraw work
         // in pixels; at density 2 it becomes 16.
         mRoundWidth = DensityUtils.dpToPx(context, mRoundWidth);
+        // Same conversion: 96 dp until here, pixels afterwards.
+        mDefaultDiameter = DensityUtils.dpToPx(context, mDefaultDiameter);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgColor = Color.parseColor("#EDEFF2");
@@ -85,30 +100,60 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Asks for a square ring plus padding. When only one side is fixed the ring follows it,
+     * otherwise an open side gets the default diameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = mDefaultDiameter;
+        if (exactWidth && !exactHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding with an unchanged size gets here but not to onSizeChanged.
+        updateRingBounds();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //圆心坐标
-        int centreX = getWidth() / 2;
-        int centreY = getHeight() / 2;
-
-        // The stroke is centered on the radius, so pulling it in by half the width keeps the ring
-        // inside the view: a 200 px wide view with a 16 px ring gives radius 92 and an outer edge
-        // at 100. Only the width sets the radius.
-        int radius = centreX - mRoundWidth / 2;
-        canvas.drawCircle(centreX, centreY, radius, mBgPaint);
-
-        // Radius 84 in that example, the ring's inner edge, so the disc fills the center without
-        // covering the ring.
-        canvas.drawCircle(centreX, centreY, radius - mRoundWidth / 2, mBgWhitePaint);
-
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
-                + radius, centreY + radius);
+        // The free space is no larger than the ring width, so there is no ring to draw.
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCentreX, mCentreY, mRadius, mBgPaint);
+
+        // The ring's inner edge, 84 for a radius of 92 and a 16 px ring, so the disc fills the
+        // center without covering the ring.
+        canvas.drawCircle(mCentreX, mCentreY, mRadius - mRoundWidth / 2, mBgWhitePaint);
+
         // Angle 90 is the bottom, and the sweep is integer math with multiplication first:
         // progress 50 gives 180 degrees, 33 gives 118.
-        canvas.drawArc(oval, 90, mProgress * 360 / maxProgress, false, mProgressPaint);
+        canvas.drawArc(mArcBounds, 90, mProgress * 360 / maxProgress, false, mProgressPaint);
     }
 
     /**
@@ -136,4 +181,22 @@
             invalidate();
         }
     }
+
+    /**
+     * The stroke is centered on the radius, so pulling it in by half the width keeps the ring
+     * inside the padding: 200 px free on the shorter side with a 16 px ring gives radius 92 and
+     * an outer edge at 100.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mCentreX = getPaddingLeft() + contentWidth / 2;
+        mCentreY = getPaddingTop() + contentHeight / 2;
+        mRadius = Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2;
+        // 用于定义的圆弧的形状和大小的界限
+        mArcBounds.set(mCentreX - mRadius, mCentreY - mRadius,
+                mCentreX + mRadius, mCentreY + mRadius);
+        invalidate();
+    }
 }
